When the phone number screen opens, the country and dial code are always empty. Everyone has to open the country list and find their own country, although the device usually knows it. The screen should start with the country of the device's SIM already filled in, or that of its region setting if the SIM gives none. The user can still pick another, and if nothing matches, the fields stay empty as today. A choice already made must survive rotation or returning to the screen, with its number length limit. The request button must stay disabled while the number is empty.

At present onViewCreated binds the loading state, attaches the text watchers and wires the buttons, but nothing there puts a country into the form. The only route to a filled country is the callback in showCountriesDialog. Most people register a number from the country their SIM belongs to, so the list is an avoidable step for them. That callback already shows what choosing a country involves: the name and dial code, an emptied number field and a new length.

The list entries carry a seoCode, which setPhoneNumberInputLength receives as isoCode. That makes it a natural key to match against what the platform reports. TelephonyManager offers simCountryIso, which needs no runtime permission, and Locale.getDefault().country gives the region from the system settings. I try the SIM first, because this form is about a phone number and the SIM says more about that than the display language does. The region is the fallback for tablets and for phones without a SIM.

simCountryIso is lower case, while the seoCode values are probably upper case, so the comparison ignores case. Blank values are dropped before matching, since a missing SIM yields an empty string and that should never match an entry. The telephony service itself can be absent, so I obtain it through ContextCompat.getSystemService and treat null like a blank SIM country. The region can also be a numeric area such as "419", which matches no ordinary country entry and simply leads to no preselection.

Take a device whose SIM reports "gb", with a list entry whose seoCode is "GB" and whose dial code is 44. Today the screen opens with both fields empty until the user goes through the list. With the new code findDeviceCountry returns that entry, selectCountry fills in its name and 44, and the user can start typing the number. If the SIM reports an empty string and the region is "DE", the entry for "DE" is used instead. If neither value matches, findDeviceCountry returns null and the fields stay empty.

Preselection should do exactly what a manual pick does, so I move the callback's body into selectCountry and call it from both places. Writing a second, slightly different sequence for the opening case would let the two drift apart. The dialog stays available and its callback still replaces whatever is selected, so a wrong guess costs the user no more than the pick they have to make today.

The order inside that body needs care. The present callback sets the texts first and the length last, and each setText triggers the shared watcher. The watcher probably enables the request button when the number's length equals phoneNumberLength and the other fields are filled. Before the first successful lookup phoneNumberLength is 0, and an empty number also has length 0. The first pick would therefore enable the button with no number entered, and preselection would show that state as soon as the screen opens.

Applying the length first resolves this. With a required length of 10, the texts are then set while phoneNumberLength is already 10, and the final clearing of the number makes the watcher compare 0 with 10, so the button ends up disabled. The same holds for a manual pick, which is a visible correction there too. An old number whose length happens to equal the new limit could enable the button for a moment during the sequence, but clearing the number comes last and settles the state. A failed length lookup is not changed by this: it still keeps the previous value, as the comment on phoneNumberLength says.

Recreation is the other risk. The framework restores the text of the input fields after onViewCreated, so blindly preselecting on every view creation could leave the user's own country in the field next to the length limit of the SIM's country. I therefore remember the chosen seoCode in selectedCountryIsoCode. When it is set, restoreOrPreselectCountry only applies the length for that code and leaves the texts to the framework's restoration.

This also covers a weakness in the present state handling. phoneNumberLength is a plain field that starts at 0, so a recreated fragment loses it even when the visible texts come back. Coming back from a later screen keeps the fragment instance but creates a new view, which needs its length filter again. Reapplying the length from the remembered code handles both cases, and it runs before the texts are restored, so the watcher sees the right limit when the number returns.

I read the saved code in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be recreated without getting a view, and if it only read the code when building the view, a second save would write null over it. Preselection is also limited to a null savedInstanceState. Without that condition, a form that was deliberately restored with an empty country could receive a length and a remembered code that do not match its blank fields.

One cost is that getCountries now also runs when the screen first opens, on the main thread as it already does for the dialog. For one modest asset file this is acceptable, and moving it to a coroutine would let the country appear after the user has begun to type, which would then clear their number. Its comment says that it parses each time the dialog opens, so that sentence has to be widened.

A test should pin down the matching: "gb" finds "GB", the SIM wins over a different region, a blank SIM falls back to the region, and no match leaves the form empty. A fragment test should check that the button is disabled right after preselection and right after a manual pick. It should also pick a country other than the SIM's, recreate the fragment, and confirm that the picked country and its length limit both remain. The restoration part deserves a check on a device, since it depends on the input fields saving their own text.

@@ -10,6 +10,7 @@
 package net.soltenex.tcpay.view.profile.authentication.phonenumber
 
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.InputFilter
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,7 @@
 import com.google.gson.reflect.TypeToken
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 
+import java.util.Locale
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -70,6 +73,25 @@
      */
     private var phoneNumberLength = 0
 
+    /**
+     * The seoCode of the country in the form, or null while none has been selected. It is kept in
+     * the saved state so that the length limit can be applied again to a recreated view.
+     */
+    private var selectedCountryIsoCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        selectedCountryIsoCode = savedInstanceState?.getString(KEY_SELECTED_COUNTRY_ISO_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_COUNTRY_ISO_CODE, selectedCountryIsoCode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +113,8 @@
         // Binds the view model's loading state once, when the view is created.
         setLoading()
         setTextWatchers()
+        // Runs after the watchers are attached, so filling in a country also updates the button.
+        restoreOrPreselectCountry(savedInstanceState)
 
         binding.root.findViewById<MaterialButton>(R.id.btnRequestForVerificationCode).setOnClickListener {
             val countryPhoneNumberCode = "${binding.edtCountryPhoneNumberCode.text}"
@@ -257,8 +281,8 @@
 
 
     /**
-     * Reads countriesCode.json from assets and parses it with Gson each time the dialog opens. The
-     * TypeToken keeps the list's Country element type.
+     * Reads countriesCode.json from assets and parses it with Gson each time the dialog opens, and
+     * when the device's country is looked up. The TypeToken keeps the list's Country element type.
      */
     private fun getCountries(): ArrayList<Country> {
         val gson = Gson()
@@ -272,13 +296,55 @@
 
         val countries = getCountries()
 
-        // The callback fills the name and dial code first, then clears the number, then applies
-        // the new length. Each setText also triggers the shared watcher.
         CountryListBottomSheetDialog(callback = { country ->
-            setCountryNameAndDialCode(countryName = country.name, countryDialCode = country.dialCode)
-            clearPhoneNumberTextField()
-            setPhoneNumberInputLength(isoCode = country.seoCode)
+            selectCountry(country)
         }, countries = countries).show(childFragmentManager, "")
+    }
+
+    /**
+     * Applies the new length first, then fills the name and dial code, then clears the number. Each
+     * setText triggers the shared watcher, which needs the new length to keep the button disabled
+     * while the number is empty.
+     */
+    private fun selectCountry(country: Country) {
+        selectedCountryIsoCode = country.seoCode
+        setPhoneNumberInputLength(isoCode = country.seoCode)
+        setCountryNameAndDialCode(countryName = country.name, countryDialCode = country.dialCode)
+        clearPhoneNumberTextField()
+    }
+
+    /**
+     * For a country selected earlier only the length is applied, because the texts are restored by
+     * the framework after onViewCreated. The device's country is used only on the first opening.
+     */
+    private fun restoreOrPreselectCountry(savedInstanceState: Bundle?) {
+        val isoCode = selectedCountryIsoCode
+
+        if (isoCode != null)
+            setPhoneNumberInputLength(isoCode)
+        else if (savedInstanceState == null)
+            findDeviceCountry()?.let { country -> selectCountry(country) }
+    }
+
+    /**
+     * Looks for the SIM's country first and the region setting second. Returns null when neither
+     * is in the list.
+     */
+    private fun findDeviceCountry(): Country? {
+        val telephonyManager =
+            ContextCompat.getSystemService(requireContext(), TelephonyManager::class.java)
+        val countries = getCountries()
+
+        return listOf(telephonyManager?.simCountryIso, Locale.getDefault().country)
+            .filterNot { isoCode -> isoCode.isNullOrBlank() }
+            .mapNotNull { isoCode ->
+                countries.find { country -> country.seoCode.equals(isoCode, ignoreCase = true) }
+            }
+            .firstOrNull()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY_ISO_CODE = "selectedCountryIsoCode"
     }
 
     /**
